An error body that mixes shapes under "errors" loses all its detail. If one field holds two messages and another holds a plain string, or if a field holds nested fields, the user sees only "Could not parse error message." The same happens to a usable messages string that arrives beside such a field. Every field message should come through, whether it is a string, a list or nested, with nested fields named by a dotted path such as address.city. Fields that carry no message should be left out. Simple bodies that are understood today must give the same results.

The weak spot is the way parseRequestError reads the entries under "errors". It walks errorObject's entrySet and calls asString on every value before it decides which kind of error to return. That call works for a JSON string and for an array with exactly one element. It throws IllegalStateException for an array of any other length, and UnsupportedOperationException for a nested object or a JSON null.

Because the loop runs before the return expression, one awkward field spoils the whole body. At that point messages and originalMessages have already been read successfully, but the exception jumps past them. The entry set also includes the messages and original_messages keys themselves. An original_messages array with two entries therefore throws, although the code only wants its first element.

After an IllegalStateException, the body is retried as WrappedListError. This retry wants a list under messages. A body with such a list has probably already failed the earlier parse, which treats messages as a single string, so I expect the retry never succeeds from this handler. It ends in parseGenericError, which asks Gson to bind the body to FieldErrors. That binding wants a list for every field, so a plain string beside a list makes it throw, and the fixed text "Could not parse error message." comes back.

Take {"errors":{"email":["taken","invalid"],"name":"required"}}. Today asString throws on email because the array has two elements, the list retry finds no messages, and the FieldErrors binding fails on name because it is a string. The caller gets "Could not parse error message." After the change, the same body gives a FieldErrors in which email maps to [taken, invalid] and name maps to [required].

A second example is {"errors":{"messages":"Validation failed","email":["taken","invalid"]}}. The messages string is read correctly today, and then the loop throws on email and the text is lost. With a reader that accepts lists, nothing throws, so the first branch of the return expression sees a non-empty messages value and returns "Validation failed".

The cause is one assumption, made twice in opposite forms: parseRequestError wants one string per field, and parseGenericError wants a list per field. I want a single reader that accepts either, and I want both functions to use it. readFieldMessages parses the body as a JsonObject and takes the object under "errors". It hands each entry to collectFieldMessages, which adds a primitive to the field's list, walks through an array, and descends into an object.

I could instead wrap asString in a check for arrays inside the existing loop. That would fix the first example, but parseGenericError would still reject mixed bodies when it is called directly or reached from another catch. A custom Gson adapter on FieldErrors is another option, but it would change a type defined elsewhere for the sake of a parsing concern that belongs here.

Nested objects need a name for each inner field, because the result is a flat map from String to a list. I join the names with a dot, so {"errors":{"address":{"city":["required"]}}} gives address.city mapped to [required]. For an object inside an array, the index becomes part of the path, as in items.0.name, so that errors on different rows stay apart. An array inside an array keeps the field's own name, because asString already unwraps [["taken"]] to "taken" under that name today.

Two paths can meet: a body may hold a literal "address.city" key as well as an address object with a city field. Using getOrPut and appending to the list keeps both messages instead of letting the later one overwrite the earlier one.

JSON nulls and empty arrays add nothing to the map. This is a visible difference for odd bodies. Today {"errors":{"email":[]}} reaches parseGenericError and probably comes back as a FieldErrors with an empty list for email. Afterwards the collected map is empty, and parseRequestError returns "Something went wrong!", the same text it already gives for an empty "errors" object. A field name with nothing to say about it is no use to a reader, so I accept that difference.

The StringBuilder goes away with the loop. Its branch can never be chosen, because sb only receives text when errorMessages has entries, and the errorMessages branch stands before it. Its joinToString call also emits separators rather than messages. Removing it changes no result.

The IllegalStateException handler goes too. Its own comment says that it exists for the multi-message array that made asString throw, and the new reader only calls asString on primitives. Should such an exception still arise from somewhere else, the general catch below sends the body to parseGenericError, which is where this handler's retry ended up when it failed.

Some behaviour I deliberately leave alone. The priority stays messages, then the first original message, then the field map, and the unknown-error text is still skipped. The messages and original_messages keys still appear in the field map when it is the branch that wins, since callers may see them there today. A missing or non-object "errors" still makes the cast throw, so such bodies still end in the fixed parse message. One thing remains to be checked: parseGenericError now looks up the "errors" key by name, and I assume FieldErrors binds its errors property to that same key.

Tests should pin the two example bodies, a body with the unknown-error text and two original_messages entries that returns the first of them, and the address.city case. They should also cover a null field beside a real one, where only the real one survives, and the literal dotted key meeting a nested one. For compatibility, {"errors":{"email":"taken"}} must still give email mapped to [taken], {"errors":{}} must still give "Something went wrong!", and a call to parseGenericError with null must still give "Could not parse error message."

@@ -2,12 +2,14 @@
  * Turns server error bodies into DomainError values. parseRequestError tries, in order, a single
  * messages string, then the first original message, then a per-field map. On a JSON shape mismatch
  * it retries the body as a list of messages. As a last resort it falls back to parseGenericError,
- * which accepts only a field-error shape and otherwise returns a fixed generic message.
+ * which accepts only a field-error shape and otherwise returns a fixed generic message. Both take
+ * their field map from readFieldMessages, where a field may hold a string, a list or nested fields.
  * hashMapToString flattens such a field-error map into display text.
  */
 package com.evnefen.dispensary.domain.application
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -25,22 +27,62 @@
     return "Something went wrong"
 }
 
+/**
+ * Reads the object under "errors" into a list of messages per field. Fields without any message
+ * are left out. Throws if the body is not a JSON object, or if "errors" is missing or not an
+ * object.
+ */
+private fun readFieldMessages(message: String?): HashMap<String, MutableList<String>> {
+    val body = Gson().fromJson(
+        message,
+        JsonObject::class.java,
+    )
+    val errors = body.get("errors") as JsonObject
+    val fieldMessages = hashMapOf<String, MutableList<String>>()
+    errors.entrySet().forEach { (field, value) ->
+        collectFieldMessages(field, value, fieldMessages)
+    }
+    return fieldMessages
+}
+
+/**
+ * Adds every message found in value to fieldMessages. Nested fields get a dotted path, so
+ * {address={city=[required]}} gives "address.city", and an object inside a list adds its index,
+ * as in "items.0.name". JSON nulls add nothing.
+ */
+private fun collectFieldMessages(
+    field: String,
+    value: JsonElement,
+    fieldMessages: HashMap<String, MutableList<String>>,
+) {
+    if (value.isJsonPrimitive) {
+        // Appended rather than assigned, since a literal "address.city" key may meet a nested one.
+        fieldMessages.getOrPut(field) { mutableListOf() }.add(value.asString)
+    } else if (value.isJsonArray) {
+        value.asJsonArray.forEachIndexed { index, item ->
+            val itemField = if (item.isJsonObject) "$field.$index" else field
+            collectFieldMessages(itemField, item, fieldMessages)
+        }
+    } else if (value.isJsonObject) {
+        value.asJsonObject.entrySet().forEach { (name, nested) ->
+            collectFieldMessages("$field.$name", nested, fieldMessages)
+        }
+    }
+}
+
 fun parseGenericError(message: String?): DomainError {
     // Any failure is caught below and ends in the same generic message, including a null message,
     // for which Gson returns no object.
     try {
-        val errorsResponse = Gson().fromJson(
-            message,
-            FieldErrors::class.java,
-        )
+        val fieldMessages = readFieldMessages(message)
         // A body that parses but has no field errors counts as unparsable, so an empty FieldErrors
         // never reaches the caller.
-        if (errorsResponse.errors.isNullOrEmpty()) {
+        if (fieldMessages.isEmpty()) {
             return GenericDomainException(
                 "Could not parse error message.",
             )
         }
-        return errorsResponse
+        return FieldErrors(fieldMessages)
     } catch (e: Exception) {
         return GenericDomainException(
             "Could not parse error message.",
@@ -64,28 +106,10 @@
         ).errors
         val messages = stringErrorResponse?.messages
         val originalMessages = stringErrorResponse?.originalMessages
-        val sb = StringBuilder()
         // The body is parsed a second time as a raw tree so the keys under "errors" can be read
-        // without a fixed model. If "errors" is missing or not an object, the cast throws and a
-        // catch below takes over.
-        val errorObject = gson.fromJson(
-            message,
-            JsonObject::class.java,
-        )
-        val errorMessages =
-            (errorObject.get("errors") as JsonObject).entrySet()
-        sb.append(
-            errorMessages.joinToString { ", " },
-        )
-        if (errorMessages.isNotEmpty()) {
-            errorMessages.forEach { errorList ->
-                val errorMessage = errorList.value.asString
-                sb.append(errorMessage)
-                if (errorMessages.size > 1) {
-                    sb.append(" , ")
-                }
-            }
-        }
+        // without a fixed model. If "errors" is missing or not an object, this throws and a catch
+        // below takes over.
+        val fieldMessages = readFieldMessages(message)
         // The unknown-error text is skipped so that a more specific original message or field map
         // can win instead.
         return if (!messages.isNullOrEmpty() && messages != "An unknown error occurred. Please try again.") {
@@ -96,19 +120,11 @@
             GenericDomainException(
                 originalMessages.first(),
             )
-        } else if (errorMessages.isNotEmpty()) {
-            // Traced: {"errors":{"email":"taken"}} has no messages or original_messages, so it
-            // lands here as FieldErrors with email mapped to [taken].
-            val errors = hashMapOf<String, MutableList<String>>()
-            errorMessages.forEach { errorList ->
-                val errorMessage = errorList.value.asString
-                errors[errorList.key] = mutableListOf(errorMessage)
-            }
-            FieldErrors(errors)
-        } else if (sb.isNotEmpty()) {
-            GenericDomainException(
-                sb.toString(),
-            )
+        } else if (fieldMessages.isNotEmpty()) {
+            // Traced: {"errors":{"email":["taken","invalid"],"name":"required"}} has no messages or
+            // original_messages, so it lands here as FieldErrors with email mapped to
+            // [taken, invalid] and name mapped to [required].
+            FieldErrors(fieldMessages)
         } else {
             GenericDomainException(
                 "Something went wrong!",
@@ -130,21 +146,6 @@
         } catch (e: Exception) {
             parseGenericError(message)
         }
-    } catch (e: IllegalStateException) {
-        // Reached when a multi-message array value made getAsString throw, and handled with the
-        // same list retry as the syntax case.
-        return try {
-            val listErrorResponse = Gson().fromJson(
-                message,
-                WrappedListError::class.java,
-            ).errors
-            val messages = listErrorResponse?.messages
-            GenericDomainException(
-                messages!!.first(),
-            )
-        } catch (e: Exception) {
-            parseGenericError(message)
-        }
     } catch (e: Exception) {
         // Any other failure, such as the cast on "errors" failing, goes to the field-error parser
         // as a last attempt.
